The mortgage offer picker test taps all three cards on one activity inside a single test. If the first card breaks, the other two are never exercised. If a card starts something extra, the leftover intent fails the check of the next card instead, so the report blames the wrong one.

Please have every card checked independently, so that a failure names the card at fault and leaves the others tested. It should also be certain that the intent being checked comes from the tap on that card. Every existing check on targets and extras must remain as strict as today.

The present test, eachCardLeadsOn, logs a customer in, builds LoanOverviewActivity, navigates to the picker and then taps three cards one after the other. After each tap it takes the next started intent off the activity's shadow. The three checks therefore form one chain: each depends on the cards before it having started exactly one intent, and on every earlier assertion having passed.

Two concrete cases show the cost. Suppose the "Mer om bolån" card starts nothing. Then nextStartedActivity is null, reading its component throws, and the test ends there, so nobody learns whether the solar panel loan and union loan cards work. With one test per card, only the offering guide test fails, and the other two still run and report their own results.

Now suppose the "Ansök om solcellslån" card starts its web page and then a second intent. Today the assertion on the data URI passes, because it takes only the first intent. The second stays in the queue, so after the tap on "Ansök om medlemslån" the await on peekNextStartedActivity is satisfied at once by that leftover. The class name comparison then fails, and the failure points at the union loan card, which may be perfectly healthy. In the new arrangement the solar panel test itself asserts that the queue is empty after its intent has been taken, so the failure lands on the card that caused it.

That second case also shows what a naive split would lose. In the chained test, a surplus intent from either of the first two cards is caught, although only indirectly and under the wrong card. If I merely cut the test into three, nothing would look at the queue after the first or second card, and such a surplus would pass unnoticed. The explicit assertNull on peekNextStartedActivity at the end of those two tests keeps that strictness. No card follows the union loan card today, so nothing looks at the queue after its intent is taken. I leave that as it is rather than assert behaviour which the present test does not establish.

The shared preparation moves into openPicker, which returns the activity, and the tap moves into tapCard. I considered opening the picker in setUp and keeping the activity in a lateinit property. A function with a return value seems clearer to me: each test visibly opens its own picker, holds it in a val, and setUp stays limited to the server and the application context. The session is still started outside setUp and cleared in tearDown, so the comment about that only needs to stop saying that it happens in the test.

tapCard waits for the label of the card it is about to tap. The present code waits only for "Mer om bolån" and then looks the other two labels up directly, relying on them being there by that time. Waiting for the card's own label suits independent tests, and it means that a missing first card cannot take the other two tests down with it. A card that never appears should still fail its own test, since the wait for it cannot be satisfied; how await reports that is defined elsewhere.

Just before touching the card, tapCard asserts that no started activity is queued. This matters most for the union loan card, whose check polls until any intent turns up. Without the assertion, an intent started while the overview or the picker opens could end that wait. The assertion should hold on the present screens, because the first intent taken today is already the one for OfferingActivity, with nothing ahead of it in the queue.

I do not want one common helper that taps, waits for an intent and returns it for all three cards. The first two cards are currently required to have started their activity by the time touch returns, and polling for them would loosen that. So only the union loan test keeps the await, together with the comment that explains it. Its class name check and its isUnionFlow check, where the default of false means the extra must be present and true, carry over unchanged.

The price is that the login and the opening of the picker now happen three times instead of once, which makes the class slower. I accept that for a screen with three cards. The other thing given up is tapping several cards on the same activity, which served to share the preparation rather than to express a requirement. The comment at the top of the file describes that shared activity, so it has to be rewritten to describe one picker and one card per test.

@@ -1,8 +1,8 @@
 /*
- * Opens the loan overview as a logged-in customer against a local BankServer, navigates its
- * NavHostFragment to the mortgage offer picker and taps each card in turn. After each tap it
- * checks the activity that card starts. All three taps share one activity, so each check takes the
- * next started intent off the activity's shadow before the next card is tapped.
+ * Opens the loan overview as a logged-in customer against a local BankServer and navigates its
+ * NavHostFragment to the mortgage offer picker. Each test does this anew, taps one card and checks
+ * the activity that card starts. Nothing may have been started before the tap, so the intent a
+ * test takes off the activity's shadow belongs to the card it tapped.
  */
 package se.belleto.calritix.lending.mortgage.offer.presentation
 
@@ -10,6 +10,7 @@
 import bankserver.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,25 +50,48 @@
         server.stop()
     }
 
-    @Test
-    fun eachCardLeadsOn() {
+    /** Logs the customer in, opens the loan overview and navigates it to the offer picker. */
+    private fun openPicker(): LoanOverviewActivity {
         val customer = server.state.customerByPersonalNumber("19800101-0012")!!
-        // The session is started in the test rather than in setUp, but tearDown still clears it.
+        // The session is started here rather than in setUp, but tearDown still clears it.
         sessionStore.start(UserSession(token = server.state.newSession(customer, "bankid").token, bankId = "08999"))
         val activity = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
             .navigate(LoanOverviewTabFragmentDirections.toMortgageOfferNavigatorFragment())
+        return activity
+    }
+
+    /** Waits for the card labelled [label], checks that nothing has been started yet and taps it. */
+    private fun tapCard(activity: LoanOverviewActivity, label: String) {
         val root = activity.window.decorView
-        await { find(root, "Mer om bolån") != null }
+        await { find(root, label) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        touch(find(root, label)!!)
+    }
 
-        touch(find(root, "Mer om bolån")!!)
-        // The first card starts a screen by component name; the second opens a web address, so its
-        // data URI is checked instead.
+    @Test
+    fun offeringGuideCardStartsTheGuide() {
+        val activity = openPicker()
+        tapCard(activity, "Mer om bolån")
+        // This card starts a screen by component name, and only that one.
         assertEquals("se.belleto.calritix.feature.mortgageoffering.OfferingActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        touch(find(root, "Ansök om solcellslån")!!)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun solarPanelLoanCardOpensItsPage() {
+        val activity = openPicker()
+        tapCard(activity, "Ansök om solcellslån")
+        // This card opens a web address, so its data URI is checked instead of a component.
         assertEquals("https://online.bank.example/app/ib/lana/sollan/0", shadowOf(activity).nextStartedActivity.data.toString())
-        touch(find(root, "Ansök om medlemslån")!!)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unionLoanCardStartsTheApplicationInUnionFlow() {
+        val activity = openPicker()
+        tapCard(activity, "Ansök om medlemslån")
         // The union loan card does not start its activity at once, so the test polls with peek,
         // which leaves the intent queued, before taking it.
         await { shadowOf(activity).peekNextStartedActivity() != null }
